When a pull-to-refresh fails in the task list, the tasks already on screen are replaced by a full error or network-error page. A brief connection drop therefore costs the user everything they had loaded, including the pages they had scrolled through.

If the last successful refresh produced tasks, a failed refresh should leave the list as it is and show a short message, worded differently for network problems and for other failures. If there are no such tasks, the error and network-error pages should still appear as they do today. Empty results should also behave as they do now.

The behaviour comes from the end of handleResult. After fetchData has run, three independent checks look at a refresh state: isEmpty leads to mAdapter.showEmpty(), a non-null error leads to mAdapter.showError(), and a non-null netError leads to mAdapter.showNetError(). None of them considers what the adapter already holds, so a failed refresh is treated the same on a blank screen as on a screen full of tasks.

For a first load this is right, because there is nothing else to show and the user needs a page that explains the problem. For a later refresh it is a poor trade. The failed request has told us nothing new about the tasks, yet the user loses a list that was perfectly readable a moment earlier. A failed load-more already leaves the current items alone, since all three checks require isRefresh, so keeping the list after a failed refresh also makes the two cases consistent.

To choose between the page and the list, the fragment has to know whether tasks are on screen. I could ask mAdapter for its item count, but that would be misleading: the empty, error and network-error pages are shown through the same adapter, so they are probably items too. A count of one could mean a single task or an error page. I prefer a private boolean, hasTasks, which records what the last refresh put there.

The flag is set where a successful refresh replaces the whole list, with hasTasks = list.isNotEmpty(). Null rows become an empty list in that branch, so such a refresh leaves the flag false, and a later failure still brings up the error page instead of keeping a blank screen. The flag goes back to false whenever the empty page replaces the list. That happens in three spots, so I put the reset and the showEmpty() call together in showEmptyPage and use it in all of them.

I leave load-more out of the flag on purpose. Its rows are appended to whatever is there, and if that were an error page, setting the flag would make a later failure preserve a mixture of error page and tasks. The cost is small: if a refresh gives no rows and a load-more then adds some, a failed refresh still replaces them with the error page, exactly as it does now. The usual case, a refresh with tasks followed by further pages, keeps everything.

The order of the checks needs care. Today a state with both isEmpty and error set shows the empty page first and the error page after it, so the error page is what remains. If I kept that order, the empty page would wipe the list and clear hasTasks before the failure was considered. I therefore test for a failure first and look at isEmpty only when there is none. With no tasks loaded, the page that remains is the same as before.

A state could also carry both error and netError. The present code calls showError() and then showNetError(), so the network page wins. I keep that sequence in handleRefreshFailure for the case without tasks. When tasks are kept, a single message is enough, and it follows the same precedence: the network wording is used if netError is non-null, otherwise the general one. Handling both fields in one function also prevents two messages from appearing for one failed refresh.

For the message I use the platform's Toast. Something has to be said, because otherwise the list would simply stay the same and the user could believe it was up to date. An extra row at the top of the list would need its own item type and would have to be removed again on the next success. The two texts are private constants in the companion object, since this change is limited to the fragment; moving them to string resources would be sensible if the screen is translated. The context is read with a safe call, so a detached fragment shows nothing.

Take a refresh that returns 20 rows, followed by a second refresh that ends with netError set and error null. Under the present lines the first result puts 20 TaskItem objects in the adapter, and the second calls showNetError(), so the tasks are gone. Under the new lines the first result also sets hasTasks to true. The second then takes the failure branch, shows the network message and returns before any adapter call, so all 20 tasks remain.

Now take the same netError on the very first refresh. hasTasks is still false, so handleRefreshFailure skips the message and calls showNetError(), which is the present result. If a refresh instead succeeds with null rows, the list is empty and hasTasks becomes false, so a following error calls showError() as it does today.

The flag must also follow the life of the adapter. initViews creates a new mAdapter, and a fragment instance can have its view created more than once, so a flag left over from the previous view would claim tasks that the new adapter does not hold. I reset hasTasks there, before the adapter is built. If the observed LiveData then redelivers an old failure, the user gets the proper page and not a message over a blank screen.

There is one interaction with the delayed append. A load-more page is added 390 ms after its result, and a refresh may fail within that time. At present the page lands in an adapter that shows an error page; with the list kept, it lands below the tasks it belongs to. What still has to be checked is the paging in the view model: if a refresh request resets the page number before it succeeds, the next load-more after a failure could fetch a page that is already in the list. The two dispatcher classes use DEFAULT_TYPE and isNotSpecialType() from this fragment, and neither changes.

A test should drive handleResult with a sequence of states and inspect the adapter. The central case is a refresh with rows followed by a refresh with error, and again with netError, where the tasks must survive and exactly one message must appear. The counterparts are a failure as the first state, a failure after an empty refresh, and a failure after the view has been recreated, all of which must show the page. A state with both isEmpty and error set after a successful refresh should also be covered, because it pins down the new order of the checks.

@@ -13,6 +13,7 @@
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
 import android.view.View
+import android.widget.Toast
 import app.base.BaseVMFragment
 import app.circle.callback.DispatchCallbacks
 import app.feed.ErrorPageItem
@@ -32,6 +33,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Shown over the kept list when a refresh fails.
+        private const val REFRESH_ERROR_MESSAGE = "Could not refresh the tasks"
+        private const val REFRESH_NET_ERROR_MESSAGE = "No connection, the tasks were not refreshed"
     }
 
     /**
@@ -45,10 +50,19 @@
 
     lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * True when the last successful refresh put at least one task into mAdapter. It is false before
+     * that, and after an empty result. Load-more does not change it. A failed refresh keeps the
+     * list only while this is true.
+     */
+    private var hasTasks = false
+
     override fun initViews() {
         // getInt returns 0 for a missing key, so a missing argument and missing arguments both end
         // up as DEFAULT_TYPE.
         type = arguments?.getInt("type") ?: DEFAULT_TYPE
+        // The adapter created below starts without tasks, also when the view is created again.
+        hasTasks = false
         binding?.let {
             mAdapter = createMultiTypeAdapter(it.recyclerView).apply {
                 onClickListener = this@TaskListFragment::onBinderClick
@@ -88,6 +102,9 @@
     /**
      * A null state is ignored. Otherwise the refresh layout's state is updated before any list
      * change.
+     *
+     * A failed refresh replaces the list with an error page only if there are no tasks to keep. See
+     * handleRefreshFailure.
      */
     fun handleResult(d: UiState<BizResult<TaskList>>?) {
         if (d == null) return
@@ -95,12 +112,12 @@
         d.success?.fetchData(
             {
                 if (d.isRefresh) {
-                    mAdapter.showEmpty()
+                    showEmptyPage()
                 }
             },
             {
                 if (d.isRefresh) {
-                    mAdapter.showEmpty()
+                    showEmptyPage()
                 }
             },
             {
@@ -115,6 +132,8 @@
                 // A refresh replaces the whole list. A load-more appends the new page after a 390
                 // ms delay posted on the refresh layout.
                 if (d.isRefresh) {
+                    // An empty list is not worth keeping, so a later failure may replace it.
+                    hasTasks = list.isNotEmpty()
                     mAdapter.notifyAdapterDataSetChanged(list)
                 } else {
                     binding?.smartRefreshLayout?.postDelayed({ mAdapter.notifyAdapterAdded(list) }, 390)
@@ -122,15 +141,46 @@
             }
         )
 
-        // These checks run after fetchData and only on a refresh. They swap the list for an empty,
-        // error or network-error page, while a failed load-more leaves the current items in place.
-        if (d.isRefresh && d.isEmpty) {
-            mAdapter.showEmpty()
+        // These checks run after fetchData and only on a refresh, so a failed load-more leaves the
+        // current items in place. A failure is checked before isEmpty, because the empty page would
+        // remove the tasks that a failed refresh has to keep.
+        if (d.isRefresh) {
+            if (d.error != null || d.netError != null) {
+                handleRefreshFailure(d)
+            } else if (d.isEmpty) {
+                showEmptyPage()
+            }
         }
-        if (d.error != null && d.isRefresh) {
+    }
+
+    /**
+     * Replaces the list with the empty page, after which there are no tasks left to keep.
+     */
+    private fun showEmptyPage() {
+        hasTasks = false
+        mAdapter.showEmpty()
+    }
+
+    /**
+     * Keeps the loaded tasks and shows a short message if there are any. Otherwise the error or
+     * network-error page is shown. If both errors are set, the network error wins in either case.
+     */
+    private fun handleRefreshFailure(d: UiState<BizResult<TaskList>>) {
+        if (hasTasks) {
+            val message = if (d.netError != null) {
+                REFRESH_NET_ERROR_MESSAGE
+            } else {
+                REFRESH_ERROR_MESSAGE
+            }
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (d.error != null) {
             mAdapter.showError()
         }
-        if (d.netError != null && d.isRefresh) {
+        if (d.netError != null) {
             mAdapter.showNetError()
         }
     }
